The multi-select filter lists built on this adapter only support ticking rows one at a time. Screens cannot offer "select all" or "clear all", which is tedious for long publication or status lists. The adapter also has no way to report what is currently selected or how many items are checked. Each caller has to track that itself from the per-item callbacks. Bulk select and clear are wanted on the rows currently shown, with the same per-item callbacks as a tap. Screens should also be able to read the checked items and be told the selection count whenever it changes.

Today the adapter keeps each row's state on its CouponFilterPojo through setChecked and isChecked. It reports changes through OnCheckedListener from one place: the OnCheckedChangeListener attached to each row's checkbox in onBindViewHolder. That listener reads the item at viewHolder.getAdapterPosition(). If the new state differs from the stored flag, it sends onCheckedId or onUncheckedId with the name, id, position and filterType, and then it stores the flag. Taps on the row container only flip the checkbox, so they go through the same path. Nothing else in the class changes a flag. The adapter has no public way to change several items at once, or to ask which items are checked.

Because of that, a screen that wants a "select all" control has to loop over its own list, flip flags and call notifyDataSetChanged. It also has to remember to send itself the same callbacks the adapter would send, or its own bookkeeping drifts. Counting the selection is the same story. The adapter holds the full list in arraylist, with shared item objects, so it is the natural owner of that answer.

The first thing I want is to pull the "compare, call back, store" logic out of the anonymous listener into a private helper. It takes a position in the shown list and the wanted state, and returns whether anything changed. The tap path then becomes: read the adapter position, bail out if it is RecyclerView.NO_POSITION, call the helper, and report the count if the helper says a flag moved. The helper keeps the existing order: the callback fires before setChecked, and nothing is sent when the flag already matches. A tap therefore reaches OnCheckedListener exactly as it does now.

With the helper in place, bulk selection is a loop over stringArrayList calling it with true or false. This is followed by one notifyDataSetChanged so the boxes redraw from the flags. I deliberately limit select-all and clear-all to the rows now shown rather than the whole of arraylist. The position passed to onCheckedId is an index into the shown list, and a hidden item has no such position. Inventing one, or passing -1, would hand receivers a value they have never seen before. Acting on the shown rows also matches what a user expects after typing a query: "select all" means "all of these".

Reading the selection goes the other way. getCheckedItems walks arraylist, the full copy from the constructor, so items hidden by a query still count. The items are the same objects as in the shown list, so a flag set through a visible row is already seen there. The method returns a fresh ArrayList in original order, which keeps callers from mutating the adapter's own copy. getCheckedCount is the same walk without building a list. I also add a check that every shown row is checked, returning false for an empty shown list, so a screen can keep its select-all control in step.

For the count notification I define a small nested interface with one method that receives the checked count and the total size of arraylist, plus a setter. I keep it out of OnCheckedListener. That interface lives elsewhere and has many implementers, and adding a method there would break every activity that uses this adapter. The new listener is optional and null by default, so existing screens see no difference.

The count goes out after a tap that changed a flag, and after a bulk change that changed at least one. I also send it at the end of filter. The count itself does not move when the query changes, but the "all shown rows checked" answer can. Screens that show a select-all control need a moment to refresh it. A bulk call that changes nothing sends neither a redraw nor a count, which avoids needless rebinding.

Rebinding everything after a bulk change makes one weakness in onBindViewHolder matter more. The checkbox is set from the stored flag before the new listener is attached, so setChecked runs with the previous binding's listener still on the holder. That old listener reads viewHolder.getAdapterPosition(), the same holder. For the new item the state it sees probably equals the stored flag, so it stays silent. Still, it is code running against a position mid-rebind, and I would rather not depend on it while notifyDataSetChanged rebinds every row. So I clear the listener with setOnCheckedChangeListener(null) before setting the box, then attach the fresh one as before. The log lines and the true/false branches stay exactly as they are.

The NO_POSITION guard in the tap listener belongs to the same concern. After notifyDataSetChanged, getAdapterPosition can report NO_POSITION until the next layout pass. stringArrayList.get(-1) would throw. Returning early is safe here: when the rebind happens, the box is reset from the item's flag anyway.

As an example, take a full list of A (checked), B and C (unchecked), with the query "b" showing only B at position 0. Today there is no bulk action at all. A screen wanting the checked items has to scan its own list, which the adapter has also rewritten in place through filter. With the new lines, selecting all sends onCheckedId("B", B's id, 0, filterType) once, sets B's flag, redraws, and reports a count of 2 out of 3. The checked items come back as A then B, because C is still unchecked and order follows arraylist. Clearing all afterwards sends onUncheckedId for B only and reports 1 out of 3. A stays checked because it is not shown.

Second example: with no query and all three rows shown, tapping C's row container flips the box. The listener gets position 2 and the helper sends onCheckedId("C", C's id, 2, filterType). This is the same call as today, followed by a count of 2 out of 3 if B was unchecked. Tapping C again sends onUncheckedId and a count of 1.

Some edge cases. If a receiver's onCheckedId changes the list during a bulk loop, the loop would see a changed size. The callers probably only record ids, but I note it in the comments rather than copying the list first. Copying would report positions against a list that no longer matches. An empty shown list makes both bulk actions no-ops with no callbacks. filterLocality and filterpublication are untouched; they do not take part in checking rows.

Comments have to follow the code. The class header should mention the bulk actions and the optional count listener. The comment above the checkbox listener should say the comparison now lives in the shared helper. The filter comment should mention the count report. The comment saying row taps and box taps share one path is still true, and bulk changes now share the helper as well.

A test should pin down four things. Bulk select on a filtered list touches only shown items, and reports shown-list positions. Already checked items get no second onCheckedId. getCheckedItems includes hidden checked items in original order. The count listener fires only when a flag actually changes, and once after a filter. Finally, rebinding after a bulk change must not produce any extra OnCheckedListener calls.

@@ -5,6 +5,11 @@
  * construction. filter narrows the shown rows by a case-insensitive substring match against a full
  * copy of the list taken in the constructor. Tapping the row container flips the checkbox, so row
  * taps and direct checkbox taps reach the listener by the same path.
+ *
+ * selectAll and clearAll change every row now shown at once, sending the same per-item callbacks
+ * a tap would send. getCheckedItems and getCheckedCount read the selection from the full list,
+ * including items hidden by a query, and an optional OnSelectionCountListener is told the count
+ * whenever a flag changes or the shown rows are refiltered.
  */
 package com.ixrino.circulation.adapter;
 
@@ -55,6 +60,11 @@
     private Boolean[] checkedDataLocality;
     private Boolean[] checkedDataPub;
     private boolean checkInit = false;
+    /**
+     * Optional receiver told how many items of the full list are checked. Null when nobody
+     * listens.
+     */
+    private OnSelectionCountListener selectionCountListener;
 
     public CreListAdapter(Context context, OnCheckedListener onCheckedListener, ArrayList<CouponFilterPojo> filterList, int filterType) {
         this.context = context;
@@ -76,6 +86,11 @@
     public void onBindViewHolder(final CreListAdapter.ViewHolder viewHolder, final int pos) {
 
         viewHolder.filterName.setText(stringArrayList.get(viewHolder.getAdapterPosition()).getName());
+
+        // The listener left over from this holder's previous row is removed first, so setting the
+        // box below does not run it while the holder is being rebound, for example after a bulk
+        // change redraws every row.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
 
         // The checkbox is set from the item's stored flag because a holder is reused for different
         // rows as the list scrolls.
@@ -112,22 +127,19 @@
             }
 
         }
-        // Compares the new state with the item's stored flag and calls back only when they differ,
-        // then stores the new flag. For example, checking an item already flagged true sends no
-        // onCheckedId.
+        // applyChecked compares the new state with the item's stored flag and calls back only when
+        // they differ, then stores the new flag. For example, checking an item already flagged true
+        // sends no onCheckedId. A holder without a position yet is waiting to be rebound, which
+        // resets the box from the flag, so the event is ignored.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if (!stringArrayList.get(viewHolder.getAdapterPosition()).isChecked()) {
-                        onCheckedListener.onCheckedId(stringArrayList.get(viewHolder.getAdapterPosition()).getName(), stringArrayList.get(viewHolder.getAdapterPosition()).getId(), viewHolder.getAdapterPosition(), filterType);
-                    }
-                    stringArrayList.get(viewHolder.getAdapterPosition()).setChecked(true);
-                } else {
-                    if (stringArrayList.get(viewHolder.getAdapterPosition()).isChecked()) {
-                        onCheckedListener.onUncheckedId(stringArrayList.get(viewHolder.getAdapterPosition()).getName(), stringArrayList.get(viewHolder.getAdapterPosition()).getId(), viewHolder.getAdapterPosition(), filterType);
-                    }
-                    stringArrayList.get(viewHolder.getAdapterPosition()).setChecked(false);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (applyChecked(position, b)) {
+                    notifySelectionCount();
                 }
             }
         });
@@ -140,9 +152,117 @@
     }
 
     /**
+     * Checks every row now shown. Items hidden by the current filter query are left as they are.
+     * onCheckedId is sent for each shown item that was not already checked, with its position in
+     * the shown list, exactly as if its box had been tapped.
+     */
+    public void selectAll() {
+        setAllShown(true);
+    }
+
+    /**
+     * Unchecks every row now shown, sending onUncheckedId for each shown item that was checked.
+     * Items hidden by the current filter query keep their flags.
+     */
+    public void clearAll() {
+        setAllShown(false);
+    }
+
+    /**
+     * Returns true when at least one row is shown and every shown row is checked, so a screen can
+     * keep its own "select all" control in step with the list.
+     */
+    public boolean isAllShownChecked() {
+        if (stringArrayList.isEmpty()) {
+            return false;
+        }
+        for (CouponFilterPojo item : stringArrayList) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked items of the full list in their original order, including items hidden
+     * by the current filter query. The returned list is new; the items in it are shared.
+     */
+    public ArrayList<CouponFilterPojo> getCheckedItems() {
+        ArrayList<CouponFilterPojo> checked = new ArrayList<CouponFilterPojo>();
+        for (CouponFilterPojo item : arraylist) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many items of the full list are checked, including items hidden by the current
+     * filter query.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CouponFilterPojo item : arraylist) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionCountListener(OnSelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+    }
+
+    /**
+     * Applies one state to every shown row through applyChecked. The rows are redrawn and the
+     * count reported only when at least one flag changed.
+     */
+    private void setAllShown(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            if (applyChecked(i, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionCount();
+        }
+    }
+
+    /**
+     * Sets the flag of the shown item at position. When it differs from the stored flag,
+     * onCheckedId or onUncheckedId is sent first, then the flag is stored, and true is returned.
+     * When it already matches, nothing is sent and false is returned.
+     */
+    private boolean applyChecked(int position, boolean checked) {
+        CouponFilterPojo item = stringArrayList.get(position);
+        if (item.isChecked() == checked) {
+            return false;
+        }
+        if (checked) {
+            onCheckedListener.onCheckedId(item.getName(), item.getId(), position, filterType);
+        } else {
+            onCheckedListener.onUncheckedId(item.getName(), item.getId(), position, filterType);
+        }
+        item.setChecked(checked);
+        return true;
+    }
+
+    private void notifySelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getCheckedCount(), arraylist.size());
+        }
+    }
+
+    /**
      * Lowercases both the query and each name with the default locale and keeps the names that
      * contain the query. For example, "AB" becomes "ab", which keeps "Lab" and drops "Bat". An
-     * empty query restores every item, and notifyDataSetChanged redraws all rows.
+     * empty query restores every item, and notifyDataSetChanged redraws all rows. The selection
+     * count is then reported, so a "select all" control can refresh for the new shown rows.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -157,6 +277,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionCount();
     }
 
     /**
@@ -207,6 +328,14 @@
     private void filtervendor() {
     }
 
+    /**
+     * Told how many items of the full list are checked, and how many items there are, after a tap
+     * or a bulk change alters at least one flag, and after every filter call.
+     */
+    public interface OnSelectionCountListener {
+        void onSelectionCountChanged(int checkedCount, int totalCount);
+    }
+
 
     /**
      * Holds the name text, the checkbox and the tappable row container, found once when the row
